The statistics panel does not cope with validations that yield nothing. If the statistics are null, the table update fails on the event thread and the previous document's figures stay on screen. A missing or blank API list shows as "APIs: null" or a bare "APIs: ". If the font preference names a font that is not installed, Java quietly swaps in its fallback font and nobody is told. Each of these cases should be handled sensibly. Stale or meaningless values should never be displayed, and an unusable font preference should leave the current font in place and say why.

The panel has three entry points that the editor drives. `setStats` hands a `MaxdoxStats` to the table through `invokeLater`. `setApis` writes "APIs: " plus the given string into the text area. `prefs` builds a plain `Font` from the preference's font name at the table's current size and applies it to both components unless it equals the table's font. None of the three looks at what it receives. That is the whole weakness: each one assumes the validation thread or the preferences always produce something usable.

Take `setStats(null)` first, which is a plausible result when a document cannot be validated at all. The runnable calls `statsTable.setModel(null)`. `JTable` rejects a null model with an `IllegalArgumentException`. The exception is thrown inside the event dispatch thread, far from the validation code that caused it, and the table keeps whatever model it had. The user then sees the counts of the previous document next to the messages of the current one, with nothing to suggest they are stale. The panel is the right place to handle this, because it alone knows what "no statistics" should look like. I will give the table an empty `DefaultTableModel`, so it shows nothing rather than old numbers. Keeping the old model is the alternative the current code effectively produces, and it is exactly the misleading case.

`setApis` has a milder problem. With null the area reads "APIs: null". With an empty or blank string it reads "APIs: " with nothing after it, which looks like a rendering fault rather than an answer. I will treat both as "no API detected" and show "APIs: none detected". I will keep that wording in one constant so it is defined once. A real list such as "SMS messaging, Multimedia, MIDP 2.0" still produces exactly the text it does today. I will compute the text before `invokeLater`, so the runnable only displays a final string.

`prefs` is the subtlest case. When the preferred name is not an installed font, `new Font(name, Font.PLAIN, size)` does not fail. It produces a font whose family is the logical Dialog font, while `getName()` still reports the requested name. Suppose the preference is "Consolas" on a machine without it and the table font is the look-and-feel default at size 12. Today the new font is named "Consolas", so it differs from the table font and both components are switched. On screen they actually render in Dialog, which may look nothing like the editor. Every later call then finds the fonts equal and stays silent.

With the change, the created font's family is checked. If it comes back as Dialog although something other than Dialog was asked for, the preference names a missing font. In that case the current font stays and the API area gets a tool tip. I chose the API area over the panel because it takes the remaining height of the panel, so the tip is reachable. The tip reads "Editor font "Consolas" is not installed; keeping " followed by the current family. When a later preference is usable, the tip is cleared before the usual equality check, so the message never outlives its cause.

Why check the family instead of asking the graphics environment for its list of installed families? `prefs` runs on every focus request of the editor, and listing all installed families each time is heavy for a check that the created `Font` can answer cheaply. The family check also accepts a font face name such as a bold variant, whose family is the base font and not Dialog. Asking for Dialog itself, in any case, is still honoured, because the comparison uses `equalsIgnoreCase` on the requested name.

`prefs` also gains two early returns. One covers preferences that are null, the other a font name that is null or blank. In both cases there is no preference to apply, so the fonts stay as they are. Today a null font name would quietly become the "Default" logical font, and null preferences would throw in the focus path. Neither is an outcome the preference asked for. These returns happen before the tool tip is touched, so a missing preference neither reports nor clears a font problem.

Callers keep their behaviour for normal input. `setStats` with a real statistics object still installs it as the model. `setApis` with a real list still shows "APIs: " and the list. `prefs` with an installed font still applies it once and then returns early on later calls. The new parts are the empty table, the "none detected" text, the kept font and the tool tip, and they appear only in the cases that were broken. The class comment, the `setStats` and `setApis` parameter comments, and the `prefs` comment need to describe these cases, since the `prefs` comment currently promises the font always follows the preference. The only new import is `DefaultTableModel`.

A test should pin down four things. After `setStats(null)` and a flush of the event queue, the table has zero rows and zero columns, and no exception reaches the event thread. `setApis(null)`, `setApis("")` and `setApis("  ")` all produce "APIs: none detected". With a preference naming a non-existent font, `prefs()` leaves the table font unchanged and sets the tool tip, and a following call with an installed font applies that font and clears the tip. A preference of "Dialog" must still be applied and must not be reported as missing.

One edge remains. The tool tip and the font checks happen directly in `prefs` rather than through `invokeLater`. That matches how the fonts were set before, since the method already changed component fonts directly, and the editor probably calls it from the event thread when focus is requested. That assumption still has to be checked, but it does not change with this work.

@@ -14,16 +14,21 @@
 import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * Statistics of the validated document in a table, and the APIs it uses, shown right of the
  * editor's messages. The validation thread sets both, so the changes run on the event dispatch
- * thread.
+ * thread. When a validation yields no statistics or no APIs, the panel shows that instead of the
+ * values of the previous document.
  */
 public class PropertyPanel extends javax.swing.JPanel {
 
 	private JTable statsTable = new JTable();
 	private JTextArea apisArea = new JTextArea();
+
+	/** Shown when the validation found no API use, or could not tell. */
+	private static final String NO_APIS = "none detected";
 
 	public PropertyPanel() {
 		setLayout(new GridBagLayout());
@@ -59,21 +64,32 @@
 		apisArea.setBackground(getBackground());
 	}
 
+	/**
+	 * @param stats statistics of the validated document, or null when the validation produced
+	 *            none; the table is then emptied so the figures of an earlier document do not
+	 *            stay on display
+	 */
 	public void setStats(final MaxdoxStats stats) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				if (stats == null) {
+					statsTable.setModel(new DefaultTableModel());
+					return;
+				}
 				statsTable.setModel(stats);
 			}
 		});
 	}
 
 	/**
-	 * @param apis comma separated list, e.g. "SMS messaging, Multimedia, MIDP 2.0"
+	 * @param apis comma separated list, e.g. "SMS messaging, Multimedia, MIDP 2.0"; null or a
+	 *            blank list shows that no API was detected
 	 */
 	public void setApis(final String apis) {
+		final String text = (apis == null || apis.trim().length() == 0) ? NO_APIS : apis;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				apisArea.setText("APIs: " + apis);
+				apisArea.setText("APIs: " + text);
 			}
 		});
 	}
@@ -81,14 +97,36 @@
 	/**
 	 * Applies the editor font preference to the table and the API list, keeping their size so
 	 * the fixed-size panel still holds them. Called on every focus request of the editor, so it
-	 * only changes the font when the preference did.
+	 * only changes the font when the preference did. A missing preference leaves the fonts as
+	 * they are; a font that is not installed keeps the current font too, instead of the
+	 * substitute Java picks, and the API list's tool tip says why.
 	 */
 	public void prefs() {
 		EditorPreferences prefs = EditorContext.getEditorPreferences();
-		Font font = new Font(prefs.getFontName(), Font.PLAIN, statsTable.getFont().getSize());
-		if (font.equals(statsTable.getFont()))
+		if (prefs == null)
+			return;
+		String name = prefs.getFontName();
+		if (name == null || name.trim().length() == 0)
+			return;
+		Font current = statsTable.getFont();
+		Font font = new Font(name, Font.PLAIN, current.getSize());
+		if (!isInstalled(font, name)) {
+			apisArea.setToolTipText("Editor font \"" + name + "\" is not installed; keeping "
+					+ current.getFamily());
+			return;
+		}
+		apisArea.setToolTipText(null);
+		if (font.equals(current))
 			return;
 		statsTable.setFont(font);
 		apisArea.setFont(font);
 	}
+
+	/**
+	 * Java does not fail on an unknown font name but substitutes the logical Dialog font, so a
+	 * request for anything but Dialog that comes back as Dialog names a font that is missing.
+	 */
+	private static boolean isInstalled(Font font, String name) {
+		return !Font.DIALOG.equals(font.getFamily()) || Font.DIALOG.equalsIgnoreCase(name);
+	}
 }
